The users filter of the equipment reservation request does not reliably say which users were asked for. An id that is null goes out as the literal text "null", and an empty one leaves a stray comma, so the server is asked about users nobody named. The filter can also change if the caller alters its array after creating the request. Null, empty and whitespace-only ids should not reach the query, and the filter should be settled at creation. If no usable id remains, send the empty users value, as with no users. Usable ids keep their text, order and repeats.

The request takes its users as varargs, keeps the array in mUsers, and getUserIds turns it into the value of the users parameter. That method checks two things only: that the array is not null and that it has at least one element. It never looks at the elements themselves, and that is where the trouble comes from.

StringBuilder.append writes the four characters "null" when it is given a null String. The first id is appended without a check and every later one follows a comma, again without a check. A null element therefore becomes a name in the filter, and an empty element becomes a gap between commas. Both read like part of a real user list, although neither stands for a user.

The single-id case is the easiest one to hit. With a String... parameter, passing one String variable that happens to be null does not give a null array; it gives an array of length one whose only element is null. The existing guard on mUsers lets that through. ReservationManager builds this request with a single tagNum as its last argument, which is probably a String. Whether it can be null at that point still has to be checked there, but this class should not turn it into a user called "null" in any case.

Some values make it concrete. For the ids "a", null, "c" the present code yields "a,null,c"; under the new code it yields "a,c". For an empty string followed by "b" it yields ",b" today and "b" afterwards. For one null String it yields "null" today and the empty string afterwards. For "a", "b", "c" both give "a,b,c", so an ordinary call sends what it sends now.

There is a second weakness in the same field. The constructor stores the caller's array as it is, and the elements are only read when the users value is put together. A caller that passes a real array and then reuses it for something else changes the filter of a request it has already created. The equipment id and the two times are fixed at construction, and the users ought to behave the same way.

So I want to choose the ids once, in the constructor, and hold them as a list of strings that the task owns. The alternative is to leave the array in place and skip bad elements inside the join. That would cure the "null" text, but the filter would still depend on an array someone else can write to. Cloning the array would fix that half and still leave the join to sort out elements. Collecting into a list handles both, and the join is left with nothing to decide except where the commas go.

The join also becomes simpler for it. The present code appends element zero on its own and starts its loop at one to avoid a leading comma. If I filtered there, the first usable id might sit at any index and that trick would no longer hold. Over a list that contains only usable ids, a comma before every entry except the first is enough, and an empty list falls straight through to the empty string.

I treat whitespace-only ids like empty ones, since they name nobody either. I use trim only for that test and do not store the trimmed text: an id such as " a " has content, and altering it would be a decision about the id format that this class has no basis for. Repeated ids stay as well, because sending one twice is what the caller asked for. An id whose text really is "null" also passes, as the check is on the reference and not on the word.

The delicate case is a call in which every id is unusable. It now sends an empty users value, which the field comment already describes as the result for a null or empty array, and the header calls the narrowing optional. The server then probably answers for all users of the equipment, where "null" probably matched nobody. I think that is the consistent reading, as no user was named, but a caller that wants no result for a missing id has to avoid making the request. Refusing it in the constructor would add an exception that callers do not expect today.

Little else has to move. The constructor signature stays, so the call in ReservationManager compiles unchanged, and the field is private, so I can give it a new type and name. The users parameter is still always put into the query, next to start and end, and the comma format stays. The comments in the header, on the field and on the join need to describe the filtered list, because they would otherwise promise less than the code does or refer to an array that is gone.

A test should pin down the users value for a null array, no ids, one null String, a mix with null, empty and blank entries at the front, middle and end, and a plain list of three. It should also check that " a " and a repeated id come through untouched. One more case should build the request from an array, overwrite an element, and confirm that the users value still holds the ids given at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches detailed reservations of one piece of equipment between a start and end time, optionally
  * narrowed to given users. The pushed segments are equipments with the id, then reservation, then
- * detailed. The query holds start, end and a comma-joined user list. When its error code is zero,
+ * detailed. The query holds start, end and a comma-joined user list, from which null and blank ids
+ * are left out. When its error code is zero,
  * the Jackson-mapped GetReservationResponse gets nicknames set through ReservationManager.
  */
 package com.braverel.pivot.data.parser;
@@ -15,6 +16,7 @@
 import com.braverel.pivot.data.parser.response.GetReservationResponse;
 import com.braverel.pivot.data.parser.response.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,32 +29,56 @@
 	private long mStartTime;
 	private long mEndTime;
 	/**
-	 * The users varargs array as passed in; it may be null or empty, and in that case the users
+	 * The usable ids among the users passed in, picked once at construction so that later changes
+	 * to the caller's array do not reach the request. Never null; when it is empty the users
 	 * parameter is sent as an empty string.
 	 */
-	private String[] mUsers;
+	private List<String> mUserIds;
 	
 	public GetReservationOfEquipment(Context context, String equipmentId, long startTime, long endTime, String... users) {
 		super(context);
 		mEquipmentId = equipmentId;
 		mStartTime = startTime;
 		mEndTime = endTime;
-		mUsers = users;
+		mUserIds = collectUserIds(users);
 	}
 	
 	/**
-	 * Joins user ids with commas and no spaces: ("a","b","c") gives "a,b,c", a single id gives
-	 * just that id, and null or no ids give the empty string. The first id is appended alone so
-	 * that no leading comma appears.
+	 * Picks the ids that can narrow the request, in the order given. Entries that name no user
+	 * are left out; every other id is kept exactly as passed, repeats included. A null array
+	 * gives an empty list.
+	 */
+	private static List<String> collectUserIds(String[] users) {
+		List<String> userIds = new ArrayList<String>();
+		if (users != null) {
+			for (String user : users) {
+				if (isUsableUserId(user)) {
+					userIds.add(user);
+				}
+			}
+		}
+		return userIds;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only ids name no user.
+	 */
+	private static boolean isUsableUserId(String user) {
+		return user != null && user.trim().length() > 0;
+	}
+	
+	/**
+	 * Joins the usable user ids with commas and no spaces: ("a","b","c") gives "a,b,c", a single
+	 * id gives just that id, and no usable ids give the empty string.
 	 */
 	private String getUserIds() {
 		StringBuilder sb = new StringBuilder(StrUtil.EMPTYSTRING);
-		if (mUsers != null && mUsers.length > 0) {
+		for (int i = 0; i < mUserIds.size(); i++) {
 			// comma separated indicates more than one
-			sb.append(mUsers[0]);
-			for (int i = 1; i < mUsers.length; i++) {
-				sb.append(",").append(mUsers[i]);
+			if (i > 0) {
+				sb.append(",");
 			}
+			sb.append(mUserIds.get(i));
 		}
 		
 		return sb.toString();
@@ -70,6 +96,7 @@
 		// Times are sent as decimal long text, unchanged from the constructor arguments.
 		qsParams.put("start", String.valueOf(mStartTime));
 		qsParams.put("end", String.valueOf(mEndTime));
+		// Always sent; an empty value means the request is not narrowed to any user.
 		qsParams.put("users", getUserIds());
 	}
 
